The loading and unloading record keeps its vehicle and seal photos in many separate string slots, and any of them may be null or empty. A screen that wants to show, count or preview the photos of one group has to read each slot, drop the blanks and choose an order itself. The record should hand out the filled-in photos of each group (empty vehicle, loaded vehicle, seals) for loading and for unloading, and of each stage as a whole, always in the same order. The general and registration photos stay out. Existing accessors and stored values must not change.

The record exposes its photos one slot at a time. A getter such as getLoadSealTailRightImage returns its field and nothing more, and getUnloadSealTailRightImage does the same for the other stage. That suits a form that binds one view to one slot, but it gives no help to code that wants the photos of a group together. Such code has to know every slot name, decide which strings count as present, and settle on an order.

The need comes from how an unfilled slot looks. A new instance starts with null references, so a photo that was never assigned is null. A slot can also hold an empty string, because these are ordinary strings in public fields. Anyone who builds a list from the raw getters must handle both cases, and forgetting one of them probably leads to a blank tile or a wrong count on screen.

The program already treats the two cases alike where it reads photos: the register fragment tests getLoadImg and getUnloadImg with TextUtils.isEmpty before using them. I want the group lists to follow that same rule, so that a slot counts as filled only when it is neither null nor of length zero. I do not trim, so a string made of spaces is kept. Dropping it would be a new judgement about the data that the fragment's check does not make either.

I put the gathering into the record itself, because the record is what knows which slots belong together. A helper class elsewhere would have to repeat all the slot names and would drift when a slot is added. With one private method that takes any number of strings and returns the filled ones, each group becomes a short statement of its members, and the rule for what counts as filled stands in a single place.

The other shape I consider is to replace the separate fields with a list or a map keyed by position. That would be tidier inside, but the fields are public and their names probably match what the server sends, so changing them risks both callers and the data format. Deriving the lists on demand leaves the fields as the only stored state, and there is nothing to keep in step.

Naming needs some care. Some JSON libraries treat every public method that starts with get as a property and would write the lists out beside the individual slots. I do not know for certain which library handles this record, so I start the new methods with collect, which is not an accessor prefix. It also tells the reader that the call does some work and builds something, unlike the plain getters around it.

For order I follow the slots as they are arranged in the record. An empty vehicle at loading gives front, left front, right back and back, then loadEmptyLoadImg. The loaded vehicle gives the same four angles and then the finish cover photo. The unload groups have three angles, with no left front one, followed by unloadEmptyWeighingCarriage for the empty vehicle and unloadNotEmptyUnloadImg for the loaded one. Seals go head left, tail left, head right, tail right, middle left, middle right in both stages.

The list for a whole stage joins the three groups: empty vehicle, loaded vehicle, seals. For unloading, one could argue that the loaded vehicle should come first, since it arrives full. I keep the same sequence for both stages because a caller can then learn one rule, and a screen that wants another sequence can still ask for the three groups separately and arrange them as it likes.

I leave loadImg, loadRegisterImgUrl, unloadImg and unloadRegisterImgUrl out of the stage lists. They are general or registration photos, not an angle or a seal position, and the fragment already treats loadImg and unloadImg on their own. Mixing them in could show the same picture twice, as I cannot rule out that one of them repeats a group photo. The comments on the two stage methods say this plainly, so that nobody takes the lists for every photo in the record.

Take a record where loadSealHeadLeftImage is "a.jpg", loadSealTailLeftImage is the empty string, loadSealMiddleRightImage is "b.jpg" and the other three load seal slots are null. Today, reading the six getters in slot order yields "a.jpg", an empty string, three nulls and "b.jpg", and the caller has to sift them. With the new method the caller gets a list of two entries, "a.jpg" and then "b.jpg". The getters themselves still return exactly the six raw values.

The second case is a fresh record on which nothing has been set. Each getter for these photos returns null, while every group list and both stage lists are empty and never null, so a loop or a size check needs no guard. If only loadEmptyLoadImg is then set to "c.jpg", the empty vehicle list for loading holds that one entry at index 0. That shows the price of leaving blanks out: a position in the list does not identify a slot. Code that must know which angle a photo shows should keep using the single getter, and the new comments have to make that clear.

Each call builds a new ArrayList, so a caller may add to it or sort it without touching the record, and a list taken earlier does not follow a later setter call. The stage methods rely on this too, since they take the first group's list and append the other two to it. I do not remove duplicates: if the same string sits in two slots it appears twice, because the record does hold it twice.

Two side matters remain. The comment on loadEmptyLoadImg says the field has no link to the four angle fields, and that stops being true once it is gathered together with them, so I reword it, and the class header gains a sentence on the new methods. The record is also serializable, and new public methods alter the version id that Java computes when a class declares none. That matters only if instances are written to disk and read back by a later build. They are probably just passed between screens, but it still has to be checked.

A test should fill every slot of a group with a distinct string and compare the whole list, which pins both membership and order and catches a slot that is left out or listed under the wrong stage. Another should mix null, empty and filled slots and expect only the filled ones. For the stage lists I would set the general and registration photos as well and assert that they do not appear, and for a fresh record I would assert empty lists. A last check can change a returned list and confirm that a second call is unaffected.

@@ -6,7 +6,9 @@
  * getter, which returns CommonUtils.defaultIfZero of its field instead of the field itself.
  * Because all fields are public, a direct field read sees the raw stored value while the getter
  * may not. No method ties gross, tare and net weights together. No constructor is declared, so a
- * new instance starts with null references and zero numbers.
+ * new instance starts with null references and zero numbers. The collect methods build a new list
+ * of the filled vehicle and seal images of one group or one stage, in a fixed order, and leave out
+ * null and empty slots.
  */
 package com.solmetix.lytdriver.productline.obmelin.bean;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * describe: 装卸货信息bean
@@ -264,8 +268,8 @@
     public String loadEmptyWeighingBackImg;
 
     /**
-     * Sits with the empty-vehicle load images but is set and read on its own, with no link to the
-     * four angle fields.
+     * Set and read on its own, like the four empty-vehicle angle fields; collectLoadEmptyImages
+     * lists it after them.
      */
     public String loadEmptyLoadImg;
 
@@ -540,6 +544,47 @@
         return loadSealTailRightImage;
     }
 
+    /**
+     * Filled images of the empty vehicle at loading: the angles, then loadEmptyLoadImg.
+     */
+    public List<String> collectLoadEmptyImages() {
+        return filledImages(
+                loadEmptyWeighingFrontImg, loadEmptyWeighingLeftFrontImg,
+                loadEmptyWeighingRightBackImg, loadEmptyWeighingBackImg,
+                loadEmptyLoadImg);
+    }
+
+    /**
+     * Filled images of the loaded vehicle at loading: the angles, then the finish cover image.
+     */
+    public List<String> collectLoadNotEmptyImages() {
+        return filledImages(
+                loadNotEmptyWeighingFrontImg, loadNotEmptyWeighingLeftFrontImg,
+                loadNotEmptyWeighingRightBackImg, loadNotEmptyWeighingBackImg,
+                loadNotEmptyFinishCoverImg);
+    }
+
+    /**
+     * Filled load seal images: head, tail and middle positions in field order.
+     */
+    public List<String> collectLoadSealImages() {
+        return filledImages(
+                loadSealHeadLeftImage, loadSealTailLeftImage,
+                loadSealHeadRightImage, loadSealTailRightImage,
+                loadSealMiddleLeftImage, loadSealMiddleRightImage);
+    }
+
+    /**
+     * The three load groups joined: empty vehicle, loaded vehicle, seals. loadImg and
+     * loadRegisterImgUrl are not included.
+     */
+    public List<String> collectLoadStageImages() {
+        List<String> images = collectLoadEmptyImages();
+        images.addAll(collectLoadNotEmptyImages());
+        images.addAll(collectLoadSealImages());
+        return images;
+    }
+
     public String getLoadVideo() {
         return loadVideo;
     }
@@ -726,6 +771,45 @@
         return unloadSealTailRightImage;
     }
 
+    /**
+     * Filled images of the empty vehicle at unloading: the angles, then the carriage image.
+     */
+    public List<String> collectUnloadEmptyImages() {
+        return filledImages(
+                unloadEmptyWeighingFrontImg, unloadEmptyWeighingRightBackImg,
+                unloadEmptyWeighingBackImg, unloadEmptyWeighingCarriage);
+    }
+
+    /**
+     * Filled images of the loaded vehicle at unloading: the angles, then unloadNotEmptyUnloadImg.
+     */
+    public List<String> collectUnloadNotEmptyImages() {
+        return filledImages(
+                unloadNotEmptyWeighingFrontImg, unloadNotEmptyWeighingRightBackImg,
+                unloadNotEmptyWeighingBackImg, unloadNotEmptyUnloadImg);
+    }
+
+    /**
+     * Filled unload seal images, in the same position order as the load seals.
+     */
+    public List<String> collectUnloadSealImages() {
+        return filledImages(
+                unloadSealHeadLeftImage, unloadSealTailLeftImage,
+                unloadSealHeadRightImage, unloadSealTailRightImage,
+                unloadSealMiddleLeftImage, unloadSealMiddleRightImage);
+    }
+
+    /**
+     * The three unload groups joined: empty vehicle, loaded vehicle, seals. unloadImg and
+     * unloadRegisterImgUrl are not included.
+     */
+    public List<String> collectUnloadStageImages() {
+        List<String> images = collectUnloadEmptyImages();
+        images.addAll(collectUnloadNotEmptyImages());
+        images.addAll(collectUnloadSealImages());
+        return images;
+    }
+
     public String getUnloadVideo() {
         return unloadVideo;
     }
@@ -761,6 +845,20 @@
     }
 
     /**
+     * Keeps the given order and drops null and empty strings, so an index in the result does not
+     * tell which slot an image came from. Always returns a new list, never null.
+     */
+    private static List<String> filledImages(String... images) {
+        List<String> filled = new ArrayList<>();
+        for (String image : images) {
+            if (image != null && !image.isEmpty()) {
+                filled.add(image);
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Setters from here on assign the argument as given, with no null check, trimming or
      * validation, and return void, so calls cannot be chained.
      */
